The array handling in the goods-line mapper is harder to read than it needs to be. One array variable is reused for both tags and specs, toJson declares an array it never uses, and both directions use index loops with needless temporaries. Simplify this without changing the JSON produced or accepted.

In fromJson, a single local, subItemArray, first holds the "goods_tag" array and is then reassigned to the "specs" array. A reader has to track which array it holds at each point. The tag loop also copies each optString result into a temporary before adding it. The specs loop fetches the element into subItemObject only to pass it straight to fromJson. toJson has the same clutter in a different form. It declares subItemJsonArray and never touches it, reuses itemJSONArray for both output arrays, and walks both lists with index loops that call get(x) on each pass.

I want each array to have its own name: tagArray and specsArray on input, tagJSONArray and specsJSONArray on output. The unused declaration goes. In toJson, the lists are only read, so enhanced for loops over goods_tag and specs replace the indices. In fromJson I keep the index loops, because JSONArray is walked by index through length() and optString(i) or getJSONObject(i). Another option is building the tag array with the JSONArray collection constructor, but that may wrap null elements differently from put. An explicit loop keeps the output exactly as it is.

Behaviour must not move at all. The keys "goods_tag" and "specs" stay, and so does the null check on optJSONArray. getJSONObject(i) remains, so a non-object element in "specs" still throws JSONException and leaves the earlier specs in the list. The existing comment about this still holds. List order is preserved in both directions, so the comment on tag order remains true. A round-trip test should pin this down: parse an item, serialise it, and compare the arrays for content and order. It should also confirm that a bad specs element still throws after the earlier ones are added.

For example, input {"goods_tag":["a","b"],"specs":[]} gives goods_tag = [a, b] and an empty specs list, before and after. toJson writes "goods_tag":["a","b"] and "specs":[]. With no "goods_tag" key, the list stays empty and toJson still writes an empty array, both now and after the change.

@@ -48,24 +48,22 @@
             units_number = jsonObject.optString("units_number");
             is_presell = jsonObject.optInt("is_presell");
 
-            JSONArray subItemArray = jsonObject.optJSONArray("goods_tag");
-            if(subItemArray != null)
+            JSONArray tagArray = jsonObject.optJSONArray("goods_tag");
+            if(tagArray != null)
             {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    String subItem = subItemArray.optString(i);
-                    goods_tag.add(subItem);
+                for (int i = 0; i < tagArray.length(); i++) {
+                    goods_tag.add(tagArray.optString(i));
                 }
             }
 
-            subItemArray = jsonObject.optJSONArray("specs");
-            if(subItemArray != null)
+            JSONArray specsArray = jsonObject.optJSONArray("specs");
+            if(specsArray != null)
             {
-                for (int i = 0; i < subItemArray.length(); i++) {
+                for (int i = 0; i < specsArray.length(); i++) {
                     // getJSONObject throws JSONException if an element is not an object, which
                     // ends the parse and leaves the specs added so far in the list.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
                     SendOutListSpecsKeyItem subItem = new SendOutListSpecsKeyItem();
-                    subItem.fromJson(subItemObject);
+                    subItem.fromJson(specsArray.getJSONObject(i));
                     specs.add(subItem);
                 }
             }
@@ -74,8 +72,6 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray subItemJsonArray = new JSONArray();
-
         localItemObject.put("recid", recid);
         localItemObject.put("select", select);
         localItemObject.put("goods_id", goods_id);
@@ -87,20 +83,18 @@
         localItemObject.put("units_number", units_number);
         localItemObject.put("is_presell", is_presell);
 
-        JSONArray itemJSONArray = new JSONArray();
+        JSONArray tagJSONArray = new JSONArray();
         // Tags are copied in list order, so their order survives a round trip.
-        for (int x = 0; x < goods_tag.size(); x++) {
-            itemJSONArray.put(goods_tag.get(x));
+        for (String tag : goods_tag) {
+            tagJSONArray.put(tag);
         }
-        localItemObject.put("goods_tag", itemJSONArray);
+        localItemObject.put("goods_tag", tagJSONArray);
 
-        itemJSONArray = new JSONArray();
-        for (int x = 0; x < specs.size(); x++) {
-            SendOutListSpecsKeyItem  itemData = specs.get(x);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
+        JSONArray specsJSONArray = new JSONArray();
+        for (SendOutListSpecsKeyItem itemData : specs) {
+            specsJSONArray.put(itemData.toJson());
         }
-        localItemObject.put("specs", itemJSONArray);
+        localItemObject.put("specs", specsJSONArray);
 
         return localItemObject;
     }
